The download screen only accepts text that is nothing but a link. Share messages usually wrap the link in a caption, and such text is prefilled as it is, then refused on Download with the "enter valid url" message, so the user has to trim it by hand. Text around a link should be tolerated, whether it is shared, pasted or typed. When the text holds one usable link, the field should show just that. When it holds several, the user should choose one, and the download should start for it. Text without a usable link must still be refused.

The download click tests the whole field. It trims the text and asks `Patterns.WEB_URL` for `matches()`, which succeeds only if the entire string is one URL. A link with a caption around it therefore fails, even though a good link sits in the middle. The message the user gets then is `str_enter_valid_url`, which is misleading.

The prefill step makes this worse. It checks the shared text with `contains` and the marker, and then puts all of it into the field. That test happily accepts a message with a caption, so the screen offers the user text that its own Download button is going to refuse. Paste has the same gap as far as this file goes: whatever `pasteUrl` returns replaces the field's text unexamined. I don't know how much `pasteUrl` tidies up itself, so I treat its result as arbitrary text.

Take a concrete case. Let L be one valid link that carries the marker, and let the shared text be the word Watch, a space, L and an exclamation mark. Today the field shows all of that, `matches()` returns false because of the space, and the click ends with the invalid-URL message. With the new lines, `findLinks` returns a list holding only L, the field is reduced to L when the view is created, and the click goes on to the connectivity check.

`findLinks` first tries the whole trimmed text with the same two conditions that the click uses now, the URL pattern and the marker. If both hold, that text is the only result. This matters for compatibility: any input that passes today is accepted again, without its ends being stripped of punctuation. Only text that is refused today reaches the second step.

The second step splits on whitespace, strips quotes, brackets and sentence punctuation from the ends of each word, and keeps the words that pass `isLink`. I prefer this to running `find()` over the full text with the same pattern. A search can stop in the middle of a word or keep a closing full stop at the end of the text, and the outcome depends on the pattern's boundary rules. Testing complete words keeps the strict `matches()` check. The price is that a link glued to the preceding word, with no space, is probably still refused, as it is now.

A caption may also mention the bare site name next to the real link. `Patterns.WEB_URL` does not insist on a scheme, so both would count, and the user would be asked to choose between a home page and a video. When at least one found link starts with http or https, I keep only those. Bare addresses still count if nothing better is there, because a lone one is accepted today. Duplicates collapse through `distinct()`, so a message that repeats L does not prompt either.

With two different links, M and N, guessing the first would sometimes download the wrong video without saying so. A small list dialog is the honest answer. It appears on the Download click and not at prefill or paste, since a dialog that opens together with the screen would be intrusive. Until then `reduceToSingleLink` leaves the text alone, because `singleOrNull()` gives null for two entries. The dialog has no title: a proper one needs a new string resource, and a list of links with a cancel button explains itself.

Both the one-link path and the choice have to continue into the same code: the click counter, the interstitial decision and the fetch. That code sits inside the click branch now, so I move it into `startDownload`, which takes the chosen link. The arithmetic, the order of the ad calls and the dialog setup come across as they stand. Folding the two identical arms of the alternate-ads test would be tempting, but it has nothing to do with links.

Calling `performClick()` from the picker, after filling the field, would avoid the move. It would also repeat every check and hide the flow behind a simulated tap. A direct call is easier to follow. It has a further effect I want: the counter moves only when a download really starts, so opening the picker and cancelling it does not bring the next ad closer.

`fetchVideoPage` keeps its signature. `AdCountdownTimer` and `InterstitialAdCallback` both call it without arguments once the ad stage is over, and it reads the field at that moment. So `startDownload` writes the link into the field before anything else, and both the direct and the ad route pass exactly that link to `UrlParseTask`. One visible difference follows: spaces around a lone link, which are handed to the task today, are gone from now on.

The checks keep their order. Empty text gives `str_enter_url`. Text without a usable link gives `str_enter_valid_url`, which now covers the two branches that already share that message. Connectivity comes last, in the same block as before. Text of only spaces still gets the invalid-URL message, since it is not empty but yields no links. For several links the connection is tested before the picker opens; if it drops while the list is up, the fetch has to cope with it, just as when it drops right after the check today.

The picker is a window tied to the activity, so it must not outlive the view. I keep it in a private field and dismiss it in `onDestroyView`, which also prevents a late choice from touching a binding whose view is gone. A quick second tap on Download could open two lists, so `showLinkPicker` dismisses any earlier one first. The existing ad dialog is a separate matter that the ad callbacks share, and I leave it alone.

The marker text is needed by the prefill check, the paste call and the link test, so it becomes one private constant with the same value. Several comments would turn false: the header's list of checks, the prefill remark, the order of checks in the click handler and the description of raw text in `fetchVideoPage`. I correct them together with the code.

Tests should pin the boundaries. L alone stays L; L with a caption and trailing punctuation becomes L after prefill and after paste; a caption that holds the marker but no link is still prefilled whole and refused on click. M and N together leave the field untouched, open the picker, and choosing N puts N in the field and starts the fetch or the ad. Cancelling must leave both the field and the click counter as they were. One more case worth having is a bare site name beside L, which must not prompt.

@@ -1,7 +1,8 @@
 /*
  * Lets the user supply a link containing "myjosh" (typed, pasted, or taken from the host
- * activity's shared text) and starts a UrlParseTask for it. Before that, the download click is
- * checked for emptiness, URL shape, the "myjosh" marker and connectivity. On every Nth click an
+ * activity's shared text) and starts a UrlParseTask for it. The text may be a whole share message:
+ * the link is picked out of it, and the user chooses when there are several. The download click
+ * checks for emptiness, a usable link and connectivity. On every Nth started download an
  * interstitial ad is loaded instead, behind a non-cancelable progress dialog driven by
  * AdCountdownTimer. A native ad from AdMob or Facebook is loaded when the view is created. The ad
  * callback objects are each given this fragment, and the public @JvmField fields (dialog,
@@ -11,6 +12,7 @@
 package app.download.fragment
 
 import com.daldelin.socialvideo.download.utils.AdUtils
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.net.ConnectivityManager
@@ -59,6 +61,17 @@
     companion object {
         const val DEFAULT_FLAG: Int = 0
 
+        /**
+         * Every accepted link has to contain this text.
+         */
+        private const val LINK_MARKER = "myjosh"
+
+        /**
+         * Characters that may cling to either end of a link inside a sentence.
+         */
+        private const val LEADING_PUNCTUATION = "\"'(<[{"
+        private const val TRAILING_PUNCTUATION = "\"')>]}.,;:!?"
+
         @JvmStatic
         fun getBinding(fragment: DownloadFragment): DownloadBinding = fragment.binding
     }
@@ -80,6 +93,11 @@
      */
     @JvmField var interstitialAd: InterstitialAd? = null
     @JvmField var admobNativeAd: com.google.android.gms.ads.formats.UnifiedNativeAd? = null
+    /**
+     * The list shown when the text holds several links; kept so that it can be dismissed together
+     * with the view.
+     */
+    private var linkPicker: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -123,10 +141,12 @@
         // Media folders are created here, before any download can start.
         MediaDirectories(activity ?: requireContext()).createDirectories()
         // The cast requires the host to be JoshDownloadActivity, otherwise it throws
-        // ClassCastException; shared text is prefilled only when it contains "myjosh".
+        // ClassCastException; shared text is prefilled only when it contains the marker, and is
+        // cut down to its link when it holds exactly one.
         val sharedLink = (requireActivity() as JoshDownloadActivity).sharedText
-        if (sharedLink.contains("myjosh")) {
+        if (sharedLink.contains(LINK_MARKER)) {
             binding.etUrl.setText(sharedLink)
+            reduceToSingleLink()
         }
         binding.btnPaste.setOnClickListener(this)
         binding.btnDownload.setOnClickListener(this)
@@ -145,6 +165,15 @@
     }
 
     /**
+     * An open link picker is closed with the view, so no choice can arrive for a field that is gone.
+     */
+    override fun onDestroyView() {
+        linkPicker?.dismiss()
+        linkPicker = null
+        super.onDestroyView()
+    }
+
+    /**
      * Reverses the UI change made by fetchVideoPage: the progress bar hides and the input layout
      * shows again before the message appears.
      */
@@ -155,8 +184,9 @@
     }
 
     /**
-     * The input layout is made invisible, so it keeps its space, while the task runs; the raw,
-     * untrimmed field text is passed to UrlParseTask, which reports back through DownloadCallback.
+     * The input layout is made invisible, so it keeps its space, while the task runs; the field
+     * text, which startDownload has set to the chosen link, is passed to UrlParseTask, which
+     * reports back through DownloadCallback.
      */
     fun fetchVideoPage() {
         // Show ProgressBar
@@ -164,6 +194,57 @@
         AdUtils.makeInvisible(binding.linearLayout)
         val dataFetchTask = UrlParseTask(activity ?: requireContext(), this)
         dataFetchTask.execute(binding.etUrl.text.toString())
+    }
+
+    private fun isLink(text: String): Boolean =
+        Patterns.WEB_URL.matcher(text).matches() && text.contains(LINK_MARKER)
+
+    /**
+     * Returns the different usable links in the text, in the order they appear. Text that is a link
+     * as a whole is returned as it is, only trimmed. Otherwise each word is tested by itself, after
+     * the punctuation around it is stripped.
+     */
+    private fun findLinks(text: String): List<String> {
+        val trimmedText = text.trim()
+        if (isLink(trimmedText)) {
+            return listOf(trimmedText)
+        }
+        val links = trimmedText.split(Regex("\\s+"))
+            .map { word ->
+                word.trimStart { it in LEADING_PUNCTUATION }.trimEnd { it in TRAILING_PUNCTUATION }
+            }
+            .filter { isLink(it) }
+            .distinct()
+        // WEB_URL also accepts a bare site name, which a caption may mention next to the real
+        // link. Such names count only when no link with a scheme is present.
+        val linksWithScheme = links.filter {
+            it.startsWith("http://", ignoreCase = true) || it.startsWith("https://", ignoreCase = true)
+        }
+        return linksWithScheme.ifEmpty { links }
+    }
+
+    /**
+     * Replaces the field's text with its link if there is exactly one. Text with no link or with
+     * several stays untouched, and the download click deals with it.
+     */
+    private fun reduceToSingleLink() {
+        val link = findLinks(binding.etUrl.text.toString()).singleOrNull()
+        if (link != null) {
+            binding.etUrl.setText(link)
+        }
+    }
+
+    /**
+     * Lets the user choose one of several links; the download starts for the chosen one. Canceling
+     * leaves the field and the click count as they are.
+     */
+    private fun showLinkPicker(links: List<String>) {
+        // A quick second tap must not stack two pickers.
+        linkPicker?.dismiss()
+        linkPicker = AlertDialog.Builder(activity ?: requireContext())
+            .setItems(links.toTypedArray()) { _, which -> startDownload(links[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun loadFacebookInterstitial() {
@@ -187,6 +268,56 @@
             it.interstitial?.let { unitId ->
                 com.google.android.gms.ads.interstitial.InterstitialAd.load(activity ?: requireContext(), unitId, adRequest, InterstitialLoadCallback(this, adRequest))
             }
+        }
+    }
+
+    /**
+     * Puts the link alone into the field first, because fetchVideoPage reads it from there, both
+     * when called from here and when called after the ad.
+     */
+    private fun startDownload(link: String) {
+        binding.etUrl.setText(link)
+        val appData = AdUtils.getAppData(requireActivity().application)
+        // takeIf treats a missing, zero or negative setting as no ads. adclickno is then -1, so
+        // every download goes straight to fetchVideoPage.
+        val adInnerclickcount = appData?.APP_SETTINGS?.ad_innerclickcount?.takeIf { it > 0 }
+        // 0 means an interstitial is due on this download
+        val adclickno = if (adInnerclickcount != null) {
+            (requireActivity().application as VideoDownloaderApp).joshClickCount % adInnerclickcount.toInt()
+        } else -1
+        // With ad_innerclickcount 3 and joshClickCount 3, 3 % 3 = 0, so an ad is due and the count
+        // is reset to 1. Counts 1 and 2 then fetch directly and increment, and count 3 triggers the
+        // next ad, so after a reset every third download shows one.
+        if (adclickno == 0) {
+            (requireActivity().application as VideoDownloaderApp).joshClickCount = 1
+            // In both branches the interstitial network follows AdUtils.isAdmobSelected for the
+            // application.
+            if (AdUtils.isAlternateAdsEnabled(requireActivity().application)) {
+                if (AdUtils.isAdmobSelected(requireActivity().application)) {
+                    loadAdmobInterstitial()
+                } else {
+                    loadFacebookInterstitial()
+                }
+            } else {
+                if (AdUtils.isAdmobSelected(requireActivity().application)) {
+                    loadAdmobInterstitial()
+                } else {
+                    loadFacebookInterstitial()
+                }
+            }
+            // The dialog cannot be canceled by the user. AdCountdownTimer receives the fragment, a
+            // 2000 ms total and a 10 ms tick, and works from the dialog and indicator stored in the
+            // fields above.
+            adLoadingDialog = Dialog(activity ?: requireContext())
+            adLoadingDialog?.setContentView(R.layout.dialog_ad_loading)
+            progressIndicator = adLoadingDialog?.findViewById(R.id.circularProgressBar)
+            progressIndicator?.setProgress(0.0, 100.0)
+            adLoadingDialog?.setCancelable(false)
+            adLoadingDialog?.show()
+            AdCountdownTimer(this, 2000L, 10L).start()
+        } else {
+            (requireActivity().application as VideoDownloaderApp).joshClickCount++
+            fetchVideoPage()
         }
     }
 
@@ -250,22 +381,21 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btnPaste -> {
-                // pasteUrl is given the "myjosh" marker along with the context, and its result
-                // replaces the field's text.
-                binding.etUrl.setText(pasteUrl(activity ?: requireContext(), "myjosh"))
+                // pasteUrl is given the marker along with the context, and its result replaces the
+                // field's text, cut down to its link when it holds exactly one.
+                binding.etUrl.setText(pasteUrl(activity ?: requireContext(), LINK_MARKER))
+                reduceToSingleLink()
             }
             R.id.btnDownload -> {
                 var shouldProceed = true
-                // Checks run in order and stop at the first failure: empty text, then
-                // Patterns.WEB_URL on trimmed text, then the "myjosh" marker on untrimmed text,
-                // then connectivity. Each failure shows its own message and clears shouldProceed.
+                val links = findLinks(binding.etUrl.text.toString())
+                // Checks run in order and stop at the first failure: empty text, then text without
+                // a usable link, then connectivity. Each failure shows its own message and clears
+                // shouldProceed.
                 if (TextUtils.isEmpty(binding.etUrl.text.toString())) {
                     shouldProceed = false
                     AdUtils.showMessage(activity ?: requireContext(), getString(R.string.str_enter_url));
-                } else if (!Patterns.WEB_URL.matcher(binding.etUrl.text.toString().trim()).matches()) {
-                    shouldProceed = false
-                    AdUtils.showMessage(activity ?: requireContext(), getString(R.string.str_enter_valid_url));
-                } else if(!binding.etUrl.text.toString().contains("myjosh")){
+                } else if (links.isEmpty()) {
                     shouldProceed = false
                     AdUtils.showMessage(activity ?: requireContext(), getString(R.string.str_enter_valid_url));
                 } else {
@@ -293,49 +423,10 @@
                     }
                 }
                 if (shouldProceed) {
-                    val appData = AdUtils.getAppData(requireActivity().application)
-                    // takeIf treats a missing, zero or negative setting as no ads. adclickno is
-                    // then -1, so every valid click goes straight to fetchVideoPage.
-                    val adInnerclickcount = appData?.APP_SETTINGS?.ad_innerclickcount?.takeIf { it > 0 }
-                    // 0 means an interstitial is due on this click
-                    val adclickno = if (adInnerclickcount != null) {
-                        (requireActivity().application as VideoDownloaderApp).joshClickCount % adInnerclickcount.toInt()
-                    } else -1
-                    // With ad_innerclickcount 3 and joshClickCount 3, 3 % 3 = 0, so an ad is due
-                    // and the count is reset to 1. Counts 1 and 2 then fetch directly and
-                    // increment, and count 3 triggers the next ad, so after a reset every third
-                    // valid click shows one.
-                    if (adclickno == 0) {
-                        (requireActivity().application as VideoDownloaderApp).joshClickCount = 1
-                        // In both branches the interstitial network follows
-                        // AdUtils.isAdmobSelected for the application.
-                        if (AdUtils.isAlternateAdsEnabled(requireActivity().application)) {
-                            if (AdUtils.isAdmobSelected(requireActivity().application)) {
-                                loadAdmobInterstitial()
-                            } else {
-                                loadFacebookInterstitial()
-                            }
-                        } else {
-                            if (AdUtils.isAdmobSelected(requireActivity().application)) {
-                                loadAdmobInterstitial()
-                            } else {
-                                loadFacebookInterstitial()
-                            }
-                        }
-                        // The dialog cannot be canceled by the user. AdCountdownTimer receives the
-                        // fragment, a 2000 ms total and a 10 ms tick, and works from the dialog
-                        // and indicator stored in the fields above.
-                        adLoadingDialog = Dialog(activity ?: requireContext())
-                        adLoadingDialog?.setContentView(R.layout.dialog_ad_loading)
-                        progressIndicator = adLoadingDialog?.findViewById(R.id.circularProgressBar)
-                        progressIndicator?.setProgress(0.0, 100.0)
-                        adLoadingDialog?.setCancelable(false)
-                        adLoadingDialog?.show()
-                        AdCountdownTimer(this, 2000L, 10L).start()
-
+                    if (links.size == 1) {
+                        startDownload(links.first())
                     } else {
-                        (requireActivity().application as VideoDownloaderApp).joshClickCount++
-                        fetchVideoPage()
+                        showLinkPicker(links)
                     }
                 }
             }
